The settings screen tests do not notice when one setting disturbs its neighbour. The sound switches are all clicked before any stored flag is checked, so two switches wired to each other's flag would pass whenever their starting states match. The home deletion test saves only a home address, so it cannot tell whether the saved work place survives. Please make these tests prove that each sound switch changes only its own flag, that deleting home leaves work alone, and that deleting work clears work and leaves home alone. All existing checks should stay.

The tests of this screen check that a setting reaches its destination, but not that it stays away from the destinations next to it. The sound test shows this best. Its loop reads each switch into before[i] and clicks it, and only once the loop has ended does it compare the stored flags with the negated values. By then every switch has been flipped, so the assertions see the sum of all the clicks and cannot say which click moved which flag.

Suppose all three sounds start on, and the push switch and the driver-arrived switch write to each other's flag. The push click stores false for driver arrived, and the driver-arrived click stores false for push. The present assertions expect !before[0] and !before[1], both false, and they pass although the wiring is wrong. With a check after every click, the first pass expects false, true, true. The push flag is still true at that point, so the first assertion fails on the very click that is at fault.

I could get a similar effect by giving the switches different starting states, but that needs a way to set the flags up front and makes the test depend on chosen defaults. The test already works from before[i] so that it holds for any default, and I want to keep that. So I read the three stored flags just before each click, replace only entry i with !before[i], click, and compare all three. Taking entry i from the switch rather than from the stored flag also keeps the tie between what the screen displays and what is saved. The flags are read afresh on each pass, so earlier flips are carried along without extra bookkeeping. The assertions after the loop stay as they are.

The home deletion test has the same blind spot in another form. It saves home_address, home_name and the two coordinates, and after the deletion it looks at the home label, the session's home address and the server's home_address. No work place is part of its setup, so a deletion that wipes both places gives exactly the results it asks for. This is a believable mistake, since both places probably travel through the same kind of request and the session is probably refreshed from the reply.

I therefore save a work place next to home and check it once the wait has ended. If the deletion also emptied the work fields, the present test would still pass, because an empty home address is all it wants. With the work place saved as "Work" at "Work Street", the label, the session's work name and the server's two work fields must all keep those values, and the delete link for work must still be visible. Any of these going blank fails the test. The checks belong after the wait because the reply is what could overwrite the neighbour; looking earlier could miss the damage.

Deleting work deserves the mirrored case, because a mix-up can run in one direction only. I save both places, click tvDeleteWork, and wait until that link is gone. Then the home label, its delete link, the session's home address and the server's home_address must be unchanged, while the server's work_address must be empty. I am assuming that the work link hides itself after the reply just as the home link does; that is probably so, and if it is not, the wait itself will expose the difference.

For the work label I do not want to guess at the name of the string that invites the rider to add a work place. I name the place "Office" and require that the label no longer reads "Office". This is weaker than comparing with the exact fallback text, but it still catches a label left stale after the deletion. The home side is compared exactly, because its expected values are the ones the test saves itself.

I keep the mirrored case as a test of its own instead of chaining it onto the home deletion. Chained, home would already be empty when work is deleted, and there would be nothing left to protect. Server data is read and written under the same lock that the home test uses, and the assertions rely on the screen, the session and the backend already exercised here, so no new import is needed. Only test behaviour changes: a screen that keeps its settings apart should pass as before, and one that mixes them up should fail at the setting concerned.

@@ -45,7 +45,18 @@
         boolean[] before = new boolean[ids.length];
         for (int i = 0; i < ids.length; i++) {
             before[i] = ((CompoundButton) activity.findViewById(ids[i])).isChecked();
+            // The flags are checked after every single click, so a switch that is wired to a
+            // neighbour's flag is caught even when all the defaults are the same.
+            boolean[] expected = {
+                SessionManager.isPushSoundOn(),
+                SessionManager.isDriverArrivedSoundOn(),
+                SessionManager.isTripStatusSoundOn()
+            };
+            expected[i] = !before[i];
             activity.findViewById(ids[i]).performClick();
+            assertEquals(expected[0], SessionManager.isPushSoundOn());
+            assertEquals(expected[1], SessionManager.isDriverArrivedSoundOn());
+            assertEquals(expected[2], SessionManager.isTripStatusSoundOn());
         }
         assertEquals(!before[0], SessionManager.isPushSoundOn());
         assertEquals(!before[1], SessionManager.isDriverArrivedSoundOn());
@@ -63,6 +74,8 @@
             user.addProperty("home_name", "Home");
             user.addProperty("home_latitude", 8.99);
             user.addProperty("home_longitude", 38.79);
+            user.addProperty("work_address", "Work Street");
+            user.addProperty("work_name", "Work");
         }
         Account.signIn(server.backend);
         SettingActivity activity = open();
@@ -75,8 +88,14 @@
         Ui.await(() -> activity.findViewById(R.id.tvDeleteHome).getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.text_add_home), text(activity, R.id.tvSettingHome));
         assertEquals("", SessionManager.getHomeAddress());
+        // The work place was saved beside home and must come through the deletion untouched.
+        assertEquals("Work", text(activity, R.id.tvSettingWork));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDeleteWork).getVisibility());
+        assertEquals("Work", SessionManager.getWorkName());
         synchronized (server.backend.data) {
             assertEquals("", user.get("home_address").getAsString());
+            assertEquals("Work Street", user.get("work_address").getAsString());
+            assertEquals("Work", user.get("work_name").getAsString());
         }
     }
 
@@ -112,6 +131,30 @@
     }
 
     @Test
+    public void savedWorkIsDeletedAndHomeStays() {
+        synchronized (server.backend.data) {
+            user.addProperty("home_address", "Home Street");
+            user.addProperty("home_name", "Home");
+            user.addProperty("work_address", "Work Street");
+            user.addProperty("work_name", "Office");
+        }
+        Account.signIn(server.backend);
+        SettingActivity activity = open();
+        assertEquals("Office", text(activity, R.id.tvSettingWork));
+        activity.findViewById(R.id.tvDeleteWork).performClick();
+        // Home is checked only after the reply, which is what could overwrite it.
+        Ui.await(() -> activity.findViewById(R.id.tvDeleteWork).getVisibility() == View.GONE);
+        assertFalse("Office".equals(text(activity, R.id.tvSettingWork)));
+        assertEquals("Home", text(activity, R.id.tvSettingHome));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDeleteHome).getVisibility());
+        assertEquals("Home Street", SessionManager.getHomeAddress());
+        synchronized (server.backend.data) {
+            assertEquals("", user.get("work_address").getAsString());
+            assertEquals("Home Street", user.get("home_address").getAsString());
+        }
+    }
+
+    @Test
     public void languageAndAddEmailRowsOpenTheirScreens() {
         SettingActivity activity = open();
         activity.findViewById(R.id.llSetUpEmail).performClick();
